Selecting a directory in the directory list box from another component, such as a file list, rebuilds the tree path wastefully on every "currentDirectory" event. The chain goes through a synchronized Vector with an insert at the front for each level, then a copy into an array, and the model root is fetched again on every step. Linked components send these events often, so building the path should be cheap, and the selected path must stay exactly the same.

When propertyChange receives a "currentDirectory" event, it turns the target directory into a TreePath running from the model's root down to that directory. It does this by putting the directory into a fresh Vector. It then walks up with getParentFile and calls v.add(0,p) at each level, so every ancestor shifts all elements already stored. Every Vector call takes the Vector's lock. The loop condition calls getModel().getRoot() once per iteration, and after the walk the Vector is copied into a File array with copyInto. So every event pays for synchronized shifting inserts, a repeated model lookup and a copy into a second container, all to produce one small array. This code runs each time a linked component such as the file list reports a directory change, so the waste recurs constantly.

The obvious fix suggested by the code is to keep a list, append parents in order and reverse it at the end. That still needs a temporary collection and a copy, and with an ArrayList it needs a new import. The other option is to walk the chain twice, once to count the depth and once to fill an array from the end. That calls getParentFile twice per level, and each call builds a new File. I prefer a small recursive helper, chainTo. It takes the root once as a parameter and moves up one level per call. At the top it allocates an array of exactly the right length, and each level stores its own directory on the way back. That gives one getParentFile per level, one array, no locking and no copy. The recursion depth equals the number of path components, which is small.

The stopping rule must match the old loop. The old loop stops as soon as the front element equals the root, or when there is no parent. The helper checks equality with the root before it asks for the parent, so reaching the root never costs an extra File. Take /a/b with root /a. Today v becomes [/a/b], then /a is inserted to give [/a, /a/b]. The front now equals the root, so the loop ends and the path is [/a, /a/b]. In the new code, chainTo(/a/b, /a, 0) recurses to chainTo(/a, /a, 1). That call sees the root, allocates File[2] and stores /a at index 0. The outer call then stores /a/b at index 1, giving the same [/a, /a/b].

If the directory lies outside the root, say /x/y under root /a, both versions climb to the filesystem top and produce [/, /x, /x/y]. If the directory is the root itself, both produce a single-element path. A null target still returns early before any path is built. The comment describing the chain and File.equals still holds, so it stays at the call site.

A test should pin these three shapes: a nested directory under the root, the root itself, and a directory outside the root. It should also check that the sender of the event is still not echoed when the selection lands where it asked. The Vector import stays, because listeners still uses it.

@@ -164,14 +164,7 @@
       // The chain runs from the model's root down, e.g. /a/b under root /a gives [/a, /a/b].
       // File.equals compares paths, so these match the nodes the model builds with
       // new File(parent, name).
-      Vector v = new Vector();
-      v.add(d);
-      File p = d.getParentFile();
-      for (; p != null && !v.get(0).equals(getModel().getRoot()); p = p.getParentFile())
-	v.add(0,p);
-      File [] files = new File[v.size()];
-      v.copyInto(files);
-      setSelectionPath(new TreePath(files));
+      setSelectionPath(new TreePath(chainTo(d, getModel().getRoot(), 0)));
       }
     }
   
@@ -239,4 +232,24 @@
     setCellRenderer(renderer);
     }
   
+  //
+  //  <p>Builds the chain of directories from aTop (or the filesystem
+  //  top when aTop is not an ancestor) down to aDir.</p>
+  //
+  //  Parameters: aDir - the directory at this level.
+  //              aTop - the model's root.
+  //              aDepth - how many levels below aDir the chain ends.
+  //
+  private static File[] chainTo(File aDir, Object aTop, int aDepth) {
+    // The root check comes first so reaching the root builds no
+    // extra parent File.
+    File parent = aDir.equals(aTop) ? null : aDir.getParentFile();
+    // The array is sized once at the top and each level fills its own
+    // slot on the way back, with no shifting or copying.
+    File [] files = (parent == null) ? new File[aDepth + 1]
+      : chainTo(parent, aTop, aDepth + 1);
+    files[files.length - 1 - aDepth] = aDir;
+    return files;
+    }
+  
   }
